Summary menu chips can take their colors from the wrong theme. The chip layout is inflated with the parent list's context, but its background tint and text color are resolved against the context passed to the adapter. When those two are themed differently, a chip clashes with the list around it. Chip colors should follow the theme the chip itself is shown in, for both selected and unselected menus. Existing code that constructs the adapter must keep compiling.

The adapter works with two contexts. onCreateViewHolderBase inflates ItemSummaryMenuLayoutBinding from parent?.context, so anything the layout takes from the theme follows the parent list. The bind code then sets backgroundTintList and the text color by calling getColorFromAttr and getColor on the constructor's context. Nothing makes these two contexts carry the same theme. A list can sit under a theme overlay or a themed wrapper while the adapter receives a plainer context, which is quite possible in a keyboard UI where views are often built from a wrapped service context.

Suppose the adapter's context has a light theme with secondaryBackgroundColor #FFFFFFFF and titleTextColor #FF000000, while the list has a dark theme with #FF1E1E1E and #FFEEEEEE for the same attributes. An unselected menu today gets a white tint with black text inside the dark list. Once the colors come from the chip's context, the same menu gets #FF1E1E1E with #FFEEEEEE text. For a selected menu, if primaryColor is #FF2962FF in the first theme and #FFBB86FC in the second, the tint changes from the former to the latter, and the text is still the white color resource.

I want to resolve every color from binding.root.context. That context comes from the inflation itself, so it includes the parent's theme and also any theme set on the item's root view. The opposite fix would be to inflate from the adapter's context. It would make the two sides agree, but the chip would then ignore a theme applied to the list, which is the theme the user sees around it.

The color choice moves into a small private function that takes the binding and the selected flag. It picks the background and text colors from one context and then sets both properties. It runs on every bind, as the present assignments do, so a recycled view still gets both values again. The white text color goes through the chip's context as well. It is a color resource and not a theme attribute, but its value can still depend on the context's configuration, and leaving it behind would keep part of the mismatch.

The constructor keeps its context parameter as a public property, because callers pass it and may read it. The adapter itself no longer uses it, so a comment on the class should say so; otherwise someone may reach for it again when adding another color. Where the adapter's context and the list share a theme and configuration, the resolved colors are the same as today.

A test should build the adapter with one theme, create the holder under a parent with another, and bind one selected and one unselected menu. It should check that the tint and text color match the parent's theme in both cases. Rebinding one holder from selected to unselected should also replace both colors.

@@ -16,6 +16,8 @@
 import com.syleto.typeai.keyboard.databinding.ItemSummaryMenuLayoutBinding
 import com.syleto.typeai.keyboard.model.model.SummaryMenu
 
+// The context property is kept for callers. Chip colors must not be resolved against it, because its
+// theme can differ from the theme of the list that shows the chips.
 class SummaryMenuAdapter(val context: Context, private val listener: OnClickListener) : TMVVMAdapter<SummaryMenu>(arrayListOf()) {
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val menu = list[position]
@@ -24,11 +26,7 @@
         // A selected chip gets a primaryColor background with white text. An unselected chip gets
         // secondaryBackgroundColor with titleTextColor. Both properties are set on every bind, so
         // a recycled view cannot keep an earlier state.
-        binding.ctContainer.backgroundTintList = if (menu.isSelected) ColorStateList.valueOf(context.getColorFromAttr(
-            CoreResourceIds.attr.primaryColor)) else ColorStateList.valueOf(context.getColorFromAttr(
-            CoreResourceIds.attr.secondaryBackgroundColor))
-        binding.tvName.setTextColor(if (menu.isSelected) context.getColor(CoreResourceIds.color.white) else context.getColorFromAttr(
-            CoreResourceIds.attr.titleTextColor))
+        applyChipColors(binding, menu.isSelected)
         // The handler captures this bind's menu and is replaced whenever the view is rebound.
         binding.ctContainer.setOnClickListener {
             listener.onClick(menu)
@@ -42,6 +40,24 @@
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder =
         TMVVMViewHolder(ItemSummaryMenuLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
 
+    // Resolves the colors against the chip's own context, so they follow the theme the layout was
+    // inflated with.
+    private fun applyChipColors(binding: ItemSummaryMenuLayoutBinding, isSelected: Boolean) {
+        val chipContext = binding.root.context
+        val backgroundColor = if (isSelected) {
+            chipContext.getColorFromAttr(CoreResourceIds.attr.primaryColor)
+        } else {
+            chipContext.getColorFromAttr(CoreResourceIds.attr.secondaryBackgroundColor)
+        }
+        val textColor = if (isSelected) {
+            chipContext.getColor(CoreResourceIds.color.white)
+        } else {
+            chipContext.getColorFromAttr(CoreResourceIds.attr.titleTextColor)
+        }
+        binding.ctContainer.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.tvName.setTextColor(textColor)
+    }
+
     interface OnClickListener {
         fun onClick(menu: SummaryMenu)
     }
